Every caller of addMessage says whether a message is a request or a response, but the logger ignores that flag. The written lines look the same in both directions, so an exchange in a channel log cannot be followed. I want an opt-in setting that marks each line with its direction. With the setting absent or off, log files should stay exactly as they are today.

Today addMessage takes a Serializable and a boolean pRequest. It works out the text, checks the exclude setting, turns a Detail into its error XML and prints the timestamp from sdfData, a space and the message. pRequest is never read. The test passes true for a plain text message and false for a Detail, so callers already supply the direction. The file just throws it away. Someone reading a channel log sees a flat run of lines and has to guess which ones went out and which came back.

The fix is to put a short marker between the timestamp and the message: "-> " for a request and "<- " for a response. I keep it opt-in through a new setting, logger.direction.mark. These files are probably read by people and possibly by scripts that expect "timestamp space message", so the default must not change that. I read the setting the same way the exclude setting is read. I call param.getStringValue inside a try and treat a thrown exception, a null value or anything that Boolean.parseBoolean does not accept as true as "off". The constructor's getValue calls are different: they would throw and stop the logger from being built. A missing optional setting should not do that.

I read the flag once per logger, in the constructor right after extension, and store it in a new markDirection field. The exclude check, by contrast, reads its setting on every message. The direction mark is a format choice for the whole file, though, and switching it halfway through a file would make the file harder to read, not easier. The catch is that loggers are cached per prefix in the static map for the life of the process. A change to the setting therefore only reaches loggers built after it. That is worth knowing, but it fits how the path is already set at construction. The marker comes from a small private helper that returns an empty string when marking is off. This keeps the println to one expression and leaves the print/exclude logic alone.

Edge cases: an excluded prefix still writes nothing, because the marker only affects what is printed. A Detail gets its marker in front of the error XML just like a plain string. Date rollover and file reopening are not involved.

Take the message "mensaje de texto" with pRequest true and a formatted timestamp T. Today the line is "T mensaje de texto", and it stays that way with the setting absent or set to false. With logger.direction.mark set to true it becomes "T -> mensaje de texto". The Detail sent with false becomes "T <- " followed by its error XML. A test should pin down both directions with the setting on. It should also check that the line is unchanged when the setting is missing. Because of the cache, each case needs a fresh prefix so that a new logger is built.

@@ -27,6 +27,11 @@
 	private String path;
 	private String prefix;
 	private Parameters param = Parameters.getInstance();
+	/**
+	 * When true, each line carries a marker for the direction given to addMessage. Read once
+	 * from the optional logger.direction.mark setting when the logger is built.
+	 */
+	private boolean markDirection = false;
 	/**
 	 * Created lazily in getInstance and read and filled there under the class lock.
 	 */
@@ -64,6 +69,7 @@
 		sdf = new SimpleDateFormat(param.getValue("logger.name.sufix"));
 		sdfData = new SimpleDateFormat(param.getValue("logger.data.time"));
 		extension = param.getValue("logger.name.extension");
+		markDirection = readMarkDirection();
 		name = prefix + sdf.format(new Date()) + "." + extension;
 		create();
 	}
@@ -90,7 +96,24 @@
 		        message = ((Detail) pMessage).toErrorXml();
 		
 		if (print)
-			out.println(sdfData.format(new Date()) + " " + message);
+			out.println(sdfData.format(new Date()) + " " + direction(pRequest) + message);
+	}
+
+	private String direction(boolean pRequest) {
+		if (!markDirection)
+			return "";
+		return pRequest ? "-> " : "<- ";
+	}
+
+	private boolean readMarkDirection() {
+		// Optional setting: a failing or null lookup, or any value other than true, leaves the
+		// lines without a direction marker.
+		try{
+			String value = param.getStringValue("logger.direction.mark");
+			return value != null && Boolean.parseBoolean(value.trim());
+		}catch(Exception e){
+			return false;
+		}
 	}
 
 	public void close() throws Exception {
